The time picker dialog forgets the customer's choice when Android recreates it, for example after a rotation. The hour and minute go back to the first available entry, and pressing confirm right away reports that first time instead of the one the customer picked. A customer who does not notice ends up with the wrong slot.

When the dialog is recreated, it should come back with the same hour and minute selected, offer the minutes that belong to that hour, and confirm exactly what it shows. A freshly opened dialog must still start at the first available time.

The selection lives in two `Ref.ObjectRef<String>` holders, `selectedHour` and `selectedMinute`, which are local variables of `onCreateDialog`. Each call creates new holders and fills them from `availableTimes?.firstOrNull()`. The listeners write the customer's choice into these holders, and the confirm click joins them into the reported slot. When the fragment is recreated, `onCreateDialog` runs again and the old holders are gone. The method receives `savedInstanceState`, but nothing puts the selection into that bundle, so it cannot be recovered.

The pickers have the same assumption built in. `npHour` is given the value 0, and the minute section reads `availableTimes.firstOrNull()?.minutes` for both the displayed values and the array handed to `PickerValueListener`. Restoring the two strings alone would therefore be worse than today's behaviour: confirm would send the restored time while the pickers showed the first one. The starting entry has to drive the holders, the hour picker and the minutes together.

Take entries for "09" with minutes "00" and "30", "10" with the single minute "15", and "11" with "00", "30" and "45". The customer scrolls to 11 and 30, then rotates the device. Under the present code the new holders contain "09" and "00", the hour picker is at 0, the minute picker offers "00" and "30", and confirm reports "09:00". After the change the saved strings are "11" and "30". The hour index becomes 2, the minute index within that entry becomes 1, the minute picker offers all three minutes of "11", and confirm reports "11:30".

With the same list, suppose the customer had chosen 10. Today the recreated dialog shows a minute picker, because the first entry has two minutes. With the starting entry taken from the saved hour, the minutes list has one element, so the existing single-minute branch applies. `tvMinute` shows "15", `npMinute` is hidden, and confirm reports "10:15".

To save the selection, I make the holders private properties of the fragment and write their strings in `onSaveInstanceState`. The listeners keep receiving the same kind of holder, so their constructors do not change. If the state is saved before `onCreateDialog` has filled the holders, their elements are null and `putString` stores null, which reads back as if nothing had been saved.

I considered saving the picker positions instead of the strings. The strings are the better choice because they are exactly what the confirm click reads, and they also exist when an hour or minute is shown in a text view rather than a picker. Reading `npHour.value` at save time would also need view references kept on the fragment. The cost is a lookup when the dialog is recreated, which is trivial for a list of opening hours.

The lookup must fall back safely. A small helper returns position 0 when there is no saved value or when the saved value is not in the list, so a new dialog follows the same path as today and starts at the first entry. I then fill the holders from the entry found at that position, never directly from the saved string. That way an unknown saved value cannot be confirmed while something else is on screen. An empty or absent list still gives "00" for both parts.

One limitation follows from matching by string. If two entries carried the same hour, the first of them would be chosen, and the minute would fall back to that entry's first minute if the saved one were not there. The list probably has one entry per hour, since each entry already groups its minutes, so I accept this.

The order of the picker calls matters. `NumberPicker` limits a value to its current range, and the range of a new picker is only useful after `minValue` and `maxValue` are set. The present code sets `npHour?.value = 0` before the range, which is harmless only because the value is 0. A restored index of 2 would be cut back there, so the value has to be set after the range and the displayed values. Setting it from code does not call the value change listener, so `HourChangeListener` does not run during setup and cannot overwrite the restored minute.

There is also a trap in the platform's own state saving. A dialog saves its view hierarchy, and each `NumberPicker` contains an input field whose id is the same in every picker. With two pickers in one layout, the saved texts share one key, so after a restore both input fields can show the text of the same picker even though their values are right. Android's date picker avoids this by taking control of its children's state. Here I turn off `isSaveFromParentEnabled` on `npHour` and `npMinute`, since the fragment now restores both values itself.

The minute section currently mentions the first entry in several expressions, and all of them have to follow the starting entry. I move that section into its own method that takes the entry and the minute position as parameters, so there is one source for the minutes that are displayed, the array given to the listener, and the choice between picker and text. The call stays inside the existing `try`, so an exception there still ends in `onCancel` and a dismissal. The last argument of `PickerValueListener` stays 1 when there is more than one hour and 0 otherwise.

I leave `callback` as it is. `HourChangeListener` and `PickerValueListener` reach for the static receiver through `TimePickerDialogFragment`, and `CheckoutObserver` creates the fragment with its empty constructor, so both must keep working. The receiver survives a rotation because it is static. If the whole process was killed, it is null until somebody sets it again. That gap exists today and is separate from remembering the selection, because this fragment has no receiver of its own to put back.

The new bundle keys can be private to the class, since only this fragment writes and reads them. The header comment says that the holders start at the first entry, which is no longer the whole truth, so it has to mention recreation. The comment above the confirm click also has to cover a selection that was restored and not touched again.

A test should pin down four cases. A new dialog with the example list confirms "09:00". After choosing 11 and 30 and recreating the fragment, the hour picker is at 2, the minute picker is at 1 with three displayed values, and confirm reports "11:30" without further input. After choosing 10 and recreating, the text "15" is visible instead of the minute picker. Finally, a saved hour that is not in the list leads back to the first entry. It is also worth checking the visible text of both pickers after a real rotation, because the shared input field id affects only the text and not the value.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-aligned dialog that the user cannot cancel and that offers a time from the
  * "available_time" argument, where each entry holds an hour and its minutes. The selected hour and
- * minute live in Ref holders that start at the first entry and are updated by HourChangeListener
- * and PickerValueListener. Confirming joins them as "hour:minute" and hands the result to the
+ * minute live in Ref holders that start at the first entry, or at the saved selection when the
+ * dialog is recreated, and are updated by HourChangeListener and PickerValueListener. Confirming
+ * joins them as "hour:minute" and hands the result to the
  * companion callback, so that callback must be set before the dialog is shown. Hour and minute
  * each use a NumberPicker only when there is more than one choice, and a TextView otherwise.
  */
@@ -38,6 +39,20 @@
     companion object {
         @JvmField
         var callback: TimeSelectionCallback? = null
+
+        private const val KEY_SELECTED_HOUR = "selected_hour"
+        private const val KEY_SELECTED_MINUTE = "selected_minute"
+    }
+
+    // Ref holders let the listeners change the selection that the confirm click reads and that is
+    // saved when the dialog is about to be recreated.
+    private val selectedHour = Ref.ObjectRef<String>()
+    private val selectedMinute = Ref.ObjectRef<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_HOUR, selectedHour.element)
+        outState.putString(KEY_SELECTED_MINUTE, selectedMinute.element)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,18 +79,30 @@
         val npHour = view?.findViewById<NumberPicker>(R.id.npHour)
         val npMinute = view?.findViewById<NumberPicker>(R.id.npMinute)
 
+        // The input fields inside both pickers share one id, so the saved view state would restore
+        // the same text into each. The selection is restored below instead.
+        npHour?.isSaveFromParentEnabled = false
+        npMinute?.isSaveFromParentEnabled = false
+
         val tvHour = view?.findViewById<TextView>(R.id.tvHour)
         val tvMinute = view?.findViewById<TextView>(R.id.tvMinute)
         val btnConfirm = view?.findViewById<Button>(R.id.btnConfirm)
 
 
 
-        // Ref holders let the listeners change the selection that the confirm click reads.
-        val selectedHour = Ref.ObjectRef<String>()
-        selectedHour.element = availableTimes?.firstOrNull()?.hour ?: "00"
-
-        val selectedMinute = Ref.ObjectRef<String>()
-        selectedMinute.element = availableTimes?.firstOrNull()?.minutes?.firstOrNull() ?: "00"
+        // A recreated dialog starts at the saved selection and a new one at the first entry. The
+        // values are read from the list, so the holders always match what is shown.
+        val hourIndex = indexOfSaved(
+            availableTimes?.map { it.hour },
+            savedInstanceState?.getString(KEY_SELECTED_HOUR)
+        )
+        val startTime = availableTimes?.elementAtOrNull(hourIndex)
+        val minuteIndex = indexOfSaved(
+            startTime?.minutes,
+            savedInstanceState?.getString(KEY_SELECTED_MINUTE)
+        )
+        selectedHour.element = startTime?.hour ?: "00"
+        selectedMinute.element = startTime?.minutes?.elementAtOrNull(minuteIndex) ?: "00"
 
         // Pickers are built only when the first hour string is longer than one character, for
         // example "09". Otherwise the defaults are shown as plain text.
@@ -93,11 +120,12 @@
                     val maxHourIndex = if (hours.size - 1 > 0) hours.size - 1 else 1
 
                     if (hours.size > 1) {
-                        npHour?.value = 0
                         npHour?.minValue = 0
                         npHour?.maxValue = maxHourIndex
                         npHour?.displayedValues = hours.toTypedArray()
                         npHour?.wrapSelectorWheel = false
+                        // The picker limits the value to its range, so the range is set first.
+                        npHour?.value = hourIndex
                         npHour?.setOnValueChangedListener(
                                 HourChangeListener(
                                     selectedHour,
@@ -117,36 +145,8 @@
                     }
 
 
-                    // The initial minutes come from the first entry, which matches the default
-                    // selected hour.
-                    val minutes = try {
-                        availableTimes.firstOrNull()?.minutes?.toTypedArray()
-                    } catch (e: Exception) {
-                        arrayOf("00")
-                    }
-                    if ((availableTimes.firstOrNull()?.minutes?.size ?: 0) > 1) {
-                        val maxMinuteIndex = if ((minutes?.size ?: 0) - 1 > 0) (minutes?.size ?: 0) - 1 else 1
-                        npMinute?.minValue = 0
-                        npMinute?.maxValue = maxMinuteIndex
-                        npMinute?.displayedValues = minutes // set all minutes for selected hour
-                        npMinute?.wrapSelectorWheel = false
-
-                        // The last argument is 1 when the hour picker is in use and 0 otherwise.
-                        npMinute?.setOnValueChangedListener(
-                            PickerValueListener(selectedMinute, minutes, "00", if (hours.size > 1) 1 else 0)
-                        )
-
-
-
-                        npMinute?.visible()
-                        tvMinute?.gone()
-                    } else {
-                        // With one minute or none, the text shows the first minute or else the
-                        // default selection.
-                        tvMinute?.text = minutes?.firstOrNull() ?: selectedMinute.element
-                        npMinute?.gone()
-                        tvMinute?.visible()
-                    }
+                    // The initial minutes come from the entry of the selected hour.
+                    showMinutes(startTime, minuteIndex, hours.size > 1, npMinute, tvMinute)
 
 
                     // Showing the hour picker after the minute setup leaves a single-hour list
@@ -172,7 +172,8 @@
 
 
 
-        // Sends whatever the listeners last stored, so hour "10" and minute "30" give "10:30".
+        // Sends the starting selection or whatever the listeners last stored, so hour "10" and
+        // minute "30" give "10:30".
         btnConfirm?.setDebouncedClickListener {
             callback?.onTimeSelected("${selectedHour.element}:${selectedMinute.element}")
             dialog?.dismiss()
@@ -183,4 +184,50 @@
         // Falls back to the base dialog when no activity was available to build one.
         return dialog ?: super.onCreateDialog(savedInstanceState)
     }
+
+    /**
+     * Returns the position of the saved value, or 0 when nothing was saved or the value is absent.
+     */
+    private fun indexOfSaved(values: Iterable<String?>?, saved: String?): Int {
+        if (values == null || saved == null) return 0
+        return values.indexOf(saved).coerceAtLeast(0)
+    }
+
+    /**
+     * Offers the minutes of one entry, starting at the given position.
+     */
+    private fun showMinutes(
+        time: AvailableTime?,
+        minuteIndex: Int,
+        hasHourPicker: Boolean,
+        npMinute: NumberPicker?,
+        tvMinute: TextView?
+    ) {
+        val minutes = try {
+            time?.minutes?.toTypedArray()
+        } catch (e: Exception) {
+            arrayOf("00")
+        }
+        if ((time?.minutes?.size ?: 0) > 1) {
+            val maxMinuteIndex = if ((minutes?.size ?: 0) - 1 > 0) (minutes?.size ?: 0) - 1 else 1
+            npMinute?.minValue = 0
+            npMinute?.maxValue = maxMinuteIndex
+            npMinute?.displayedValues = minutes // set all minutes for selected hour
+            npMinute?.wrapSelectorWheel = false
+            npMinute?.value = minuteIndex
+
+            // The last argument is 1 when the hour picker is in use and 0 otherwise.
+            npMinute?.setOnValueChangedListener(
+                PickerValueListener(selectedMinute, minutes, "00", if (hasHourPicker) 1 else 0)
+            )
+            npMinute?.visible()
+            tvMinute?.gone()
+        } else {
+            // With one minute or none, the text shows the first minute or else the default
+            // selection.
+            tvMinute?.text = minutes?.firstOrNull() ?: selectedMinute.element
+            npMinute?.gone()
+            tvMinute?.visible()
+        }
+    }
 }
